Renaming a model to a name that another managed model already holds gives the caller no way to say the old holder should be replaced. Let callers ask for that replacement as part of the rename, so it succeeds or fails as a whole. Ordinary renames must behave as they do now.

The rename opens a write transaction, fetches the current model, loads its XMI export under newModelName, deletes the old model and then switches modelName. Nothing between getModel() and the load asks whether newModelName is already taken. What happens then is left to metaModelManager.loadModel, which probably either fails or mixes the two models; I would have to check which. A caller who wants the other model gone has to delete it separately beforehand, and if the rename then fails, that model may already be lost.

I am adding a setModelName variant with a rewriteExisting flag, and the one-argument method calls it with false. Replacing always would be simpler, but it would silently destroy a model for callers who pass only a name today. Doing the deletion after beginTrans(true) and before the load puts it in the same transaction as the copy, so the rollback that the existing comment promises on any exception should bring the replaced model back too. The MetaModelManagerImpl code that builds this object with a name and itself is unaffected, because the constructor does not change. Code that holds only the interface type probably needs the new method declared there before it can call it without a cast.

The awkward case is renaming a model to its own name with the flag set. Deleting the holder of that name would delete the very model about to be exported. So the deletion is skipped when newModelName equals modelName, and that call follows the same steps as a plain rename. A free name also skips the deletion, because isManagedModel is asked first.

Take a model named "A" while "B" is also managed. At present setModelName("B") loads the export of "A" straight under "B" with the other model still there, and it still does so afterwards. With setModelName("B", true), the existing "B" is deleted, the copy is loaded, "A" is deleted and modelName becomes "B". Tests should pin down that case, the own-name case, and a failing load after the deletion, where both models should survive and the name should stay "A".

@@ -74,9 +74,23 @@
      */
     public void setModelName(String newModelName)
             throws CreationFailedException{
+        setModelName(newModelName, false);
+    }
+
+    /**
+     * Renames as above. With rewriteExisting set, another managed model already under the new name
+     * is deleted first, in the same transaction, so the renamed model takes its place.
+     */
+    public void setModelName(String newModelName,
+                             boolean rewriteExisting)
+            throws CreationFailedException{
         try{
             beginTrans(true);
             RefPackage oldModel = getModel();
+            // Under its own name the model must survive until it has been exported.
+            if (rewriteExisting && !newModelName.equals(modelName)
+                    && metaModelManager.isManagedModel(newModelName))
+                metaModelManager.getModel(newModelName).refDelete();
             metaModelManager.loadModel(getModelXMI(), newModelName);
             // Deleted only after the copy exists, since the copy was read from it.
             oldModel.refDelete();
